The language pair dialog mishandles incomplete or near-duplicate pairs. If a downloaded pair is missing its from or to locale, building the radio list can crash, or the broken pair is offered as the active one. Building the list also strips duplicates out of the presenter's own list as a side effect. When the presenter's current pair is a copy of an earlier pair that differs only in letter case, and so was dropped from the radio list, no button is checked.

Incomplete pairs should stay out of the radio list but remain deletable. The presenter's list should stay as it was passed in. The current pair should be checked even when it is such a dropped duplicate.

Today `renderEntries` hands the list to the adapter and then to `createSelection`. `createSelection` walks the list from the end and compares each entry with every earlier one. It calls `entries.get(i).fromLocale().equalsIgnoreCase(...)` and the same for `toLocale()`. When it finds a match it calls `entries.remove(i)` on that same list, and then adds one radio button per remaining entry. The comment in `renderEntries` admits the list is changed in place. It notes that the adapter copied it first, so the delete list still has everything.

The first weakness is what happens when a locale is missing. The comparison calls `equalsIgnoreCase` on the entry at index i. If that entry's `fromLocale()` is null, this throws, as long as there is at least one earlier entry to compare with. Take `[en/fr, X]`, where X has a null from locale and `de` as its to locale. Then i is 1 and j is 0, and `null.equalsIgnoreCase("en")` throws a NullPointerException before any button is added. The dialog dies while rendering.

The same bad entry at index 0 gets through. `"en".equalsIgnoreCase(null)` just returns false, and index 0 has no inner loop. So whether the dialog crashes depends on where the broken pair happens to sit. When it survives, it becomes a radio button with its `label()`, and tapping it sends a half-empty `LocaleModel` to `presenter.selectLanguagePair`. The logging loop before the comparison only concatenates values, which copes with null locales, so the crash really does come from the comparison.

A pair without both locales cannot serve as the active drill pair, so it should not be offered in the radio group. It still takes up storage, though, and the user needs a way to get rid of it. The delete list already receives the full list through `adapter.renderEntries(entries)`. So the natural outcome is this: incomplete pairs are skipped when the radio group is built and stay visible in delete mode. I treat a blank locale the same as a null one, using `trim().isEmpty()`. An empty code makes a pair just as unusable, and two empty codes would otherwise compare equal and pass as a real pair.

The second weakness is the in-place removal. The `List` passed to `renderEntries` comes from the presenter, and the presenter probably keeps a reference to it for later work, such as deciding what the current pair is. After `createSelection` runs, that list has lost entries without the presenter asking for it. This is a surprising side effect of a view method. I want the radio group built from a separate list, with the caller's list left exactly as it was passed in.

Building a separate list also lets me make the loop simpler. I walk forward, and I keep an entry only if no already-kept entry has the same from and to locales ignoring case. The first occurrence still wins, just as it does now. With `[A/B, C/D, a/b]` the kept list is `[A/B, C/D]`, the same two buttons in the same order as the backward walk produces today. The height estimate in `updateViewHeight` counts the group's children, so it gives the same result for this input. The only difference is that the presenter's list still holds three entries afterwards.

I considered keeping the backward walk and running it on a copy of `entries`. That would work, but it keeps the O(n²) index juggling and the "walk backwards so indices stay valid" reasoning, which is only there because of the removal. A forward pass that fills a new `ArrayList` states the rule directly.

For the comparison I introduce a small helper that says whether two models are the same pair. It returns true only when both are complete and both locales match ignoring case. Because incomplete pairs never match, the helper can safely be reused outside the dedupe, and a second helper reports whether a model has both locales. `java.util.ArrayList` needs importing. The model and removal log lines stay, with one added for skipped entries. Concatenating a null model is safe, and it prints as null.

The third weakness is in `currentSelected`. It checks the first button whose tag satisfies `rb.getTag().equals(model)`. The dedupe decides sameness ignoring case, but `equals` on `LocaleModel` is probably stricter. It likely compares the locale strings exactly and perhaps other fields too.

So take `[A/B, C/D, a/b]` again, and suppose the presenter's current pair is the `a/b` instance. That instance was dropped from the group. The only candidate tag is the `A/B` instance, `equals` probably fails, and no button ends up checked. The dialog then shows no active pair even though one exists. This still has to be checked against `LocaleModel`, but the gap follows from the view using two different notions of sameness.

The fix keeps exact equality as the first choice. `currentSelected` still stops at the first button whose tag equals the model, so every case that works today works identically. While looping, it also remembers the first button whose tag is the same pair ignoring case. If no exact match turns up, it checks that button instead. For `a/b`, the `A/B` button gets checked.

If nothing matches either way, the group is still left unchanged, as the comment promises today. A null model returns early. Today `tag.equals(null)` is false for every button, so that outcome is unchanged too. The `isPressed` test in the group listener still keeps this code-made check from reaching the presenter.

Other places need their comments corrected. The file header says the group lists each distinct pair, and it should say distinct, complete pairs, with incomplete ones only in the delete list. The comment in `renderEntries` about in-place removal becomes false and has to describe the new behaviour. The Javadoc on `createSelection` and the comment in `currentSelected` need the same care. `onCheckedChanged`, `createLanguageItem` and the height logic need no change, because every button still carries a complete `LocaleModel` tag.

A test should pin down several things. First, `renderEntries` with an incomplete entry at index 1 no longer throws, and it produces one button. Second, the list passed in keeps its size after rendering `[A/B, C/D, a/b]`, while the group has two children labelled from A/B and C/D. Third, `currentSelected` with the `a/b` instance checks the A/B button. Fourth, `currentSelected` with an unrelated pair or with null leaves the checked state alone. Fifth, an entry with a blank to locale is absent from the group but is still passed to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialog for managing downloaded language pairs. In normal mode, a radio group lists each
- * distinct pair so the user can pick the active one. In delete mode, the group is hidden and a
- * checkbox RecyclerView backed by LanguagePairAdapter lets the user tick pairs to remove. The
+ * distinct, complete pair so the user can pick the active one. In delete mode, the group is hidden
+ * and a checkbox RecyclerView backed by LanguagePairAdapter lets the user tick pairs to remove,
+ * including pairs that lack a from or to locale and so cannot be picked as the active one. The
  * presenter sets data and mode through the view methods, and user actions go back to it via
  * contextClick, selectLanguagePair and deleteLanguagePairs. The dialog height is estimated from
  * the number of radio rows.
@@ -40,6 +41,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -292,47 +294,48 @@
     @Override
     @DebugLog
     public void renderEntries(List<LocaleModel> entries) {
-        // The adapter copies the list first, then createSelection removes duplicates from the same
-        // list in place. So the delete list keeps every entry, while the radio group shows each
-        // pair once.
+        // The adapter gets the full list, so the delete list keeps every entry, including
+        // duplicates and pairs without both locales. createSelection builds its own list of
+        // distinct, complete pairs for the radio group and leaves the given list unchanged.
         adapter.renderEntries(entries);
         createSelection(entries);
     }
 
     /**
-     * Rebuilds the radio group from the entries, dropping any later entry whose from and to
-     * locales match an earlier one ignoring case. It then resizes the dialog for the new row
-     * count.
+     * Rebuilds the radio group from the entries. Entries that are null or lack a from or to
+     * locale are skipped, since they cannot be made the active pair, and any later entry whose
+     * from and to locales match an earlier kept one ignoring case is dropped. The entries list
+     * itself is not changed. It then resizes the dialog for the new row count.
      */
     private void createSelection(List<LocaleModel> entries) {
         Timber.d("createSelection " + entries.size());
+        List<LocaleModel> distinct = new ArrayList<LocaleModel>();
+
+        // Each entry is compared only with the pairs already kept, so the first occurrence
+        // survives. Example: [A/B, C/D, a/b] keeps A/B and C/D, leaving two buttons.
         for (LocaleModel model : entries) {
-
+            if (!hasBothLocales(model)) {
+                Log.d(TAG, "createSelection: skipping incomplete pair:" + model);
+                continue;
+            }
             Log.d(TAG, "createSelection: model:" + model.toLocale() + " " + model.fromLocale());
-        }
+
+            boolean same = false;
+            for (LocaleModel kept : distinct) {
+                if (isSamePair(model, kept)) {
+                    same = true;
+                    break;
+                }
+            }
+            if (same) {
+                Log.d(TAG, "createSelection: removing:" + model.toLocale() + " " + model.fromLocale());
+            } else {
+                distinct.add(model);
+            }
+        }
+
         radioGroup.removeAllViews();
-
-        // Walking from the end keeps lower indices valid after a removal, and each index is
-        // compared only with earlier ones, so the first occurrence survives. Example: [A/B, C/D,
-        // a/b] removes index 2, leaving two buttons.
-        for (int i=entries.size()-1; i >= 0; i--) {
-            Log.d(TAG, "createSelection: i:" + entries.get(i).toLocale() + " " + entries.get(i).fromLocale());
-
-            boolean same = false;
-            for (int j=0; j < i; j++) {
-                Log.d(TAG, "createSelection: j:" + entries.get(j).toLocale() + " " + entries.get(j).fromLocale());
-                if (entries.get(i).fromLocale().equalsIgnoreCase(entries.get(j).fromLocale())
-                        && entries.get(i).toLocale().equalsIgnoreCase(entries.get(j).toLocale())) {
-                    same = true;
-                }
-            }
-            if (same) {
-                Log.d(TAG, "createSelection: removing:" + entries.get(i).toLocale() + " " + entries.get(i).fromLocale());
-                entries.remove(i);
-            }
-        }
-
-        for (LocaleModel model : entries) {
+        for (LocaleModel model : distinct) {
             radioGroup.addView(createLanguageItem(model, radioGroup));
         }
         // Runs after the buttons are added, because the height estimate counts the group's
@@ -352,15 +355,27 @@
     @Override
     @DebugLog
     public void currentSelected(LocaleModel model) {
-        // Checks the first button whose tag equals the model, then stops. If none matches, the
+        // Checks the first button whose tag equals the model, then stops. If none does, it checks
+        // the first button holding the same pair ignoring case, which covers a current pair that
+        // was dropped from the group as a duplicate of an earlier entry. If neither matches, the
         // group is left unchanged. The pressed test in the group listener keeps this code-made
         // check from going back to the presenter.
+        if (model == null) {
+            return;
+        }
+        RadioButton samePairButton = null;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
             if (rb.getTag().equals(model)) {
                 rb.setChecked(true);
-                break;
-            }
+                return;
+            }
+            if (samePairButton == null && isSamePair((LocaleModel) rb.getTag(), model)) {
+                samePairButton = rb;
+            }
+        }
+        if (samePairButton != null) {
+            samePairButton.setChecked(true);
         }
     }
 
@@ -419,4 +434,27 @@
         addLanguagePairText.setEnabled(enabled);
         addLanguagePairText.setTextColor(enabled ? contextEnabledColor : contextDisabledColor);
     }
+
+    /**
+     * A pair can be offered in the radio group only when both locales are present and not blank.
+     */
+    private static boolean hasBothLocales(LocaleModel model) {
+        return model != null
+                && !isBlank(model.fromLocale())
+                && !isBlank(model.toLocale());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Two pairs are the same when their from and to locales match ignoring case. A pair missing
+     * either locale never matches anything.
+     */
+    private static boolean isSamePair(LocaleModel first, LocaleModel second) {
+        return hasBothLocales(first) && hasBothLocales(second)
+                && first.fromLocale().equalsIgnoreCase(second.fromLocale())
+                && first.toLocale().equalsIgnoreCase(second.toLocale());
+    }
 }
